The main blur screen test checks the style row, the brush stroke and the saved result in one method. If the style row is wrong, the test stops there and says nothing about the brush, and its long name cannot tell which part broke. Photo building, launching and raw touch events also sit inline among the checks, so it is hard to see what is being verified. Please make the style row and the stroke with its save pass or fail separately, and make the steps readable. Every existing check must stay as strict as it is.

The method theStylesAreListedAndAStrokeBlursOnlyUnderTheFingerAndSaveHandsTheResultBack covers two independent subjects. It checks that the recycler view is horizontal, has more than one child and has its first two children at the same top. Then it goes on to draw the window, stroke it and press btnSave. The first group needs nothing from the second, and the second needs nothing from the first except an opened screen.

The cause is mostly the cost of the setup. Opening the screen means painting a 240 by 320 bitmap pixel by pixel, putting it in ColorFilterUtils.bitmap, building an intent with the openFrom extra, running the activity through setup and idling the main looper. With all that written inline, adding checks to the existing method is cheaper than starting a new one, so the two subjects end up sharing a body.

The consequence is plain from how JUnit assertions work: the first failure ends the method. Suppose the second style wraps below the first, so the tops are 0 and 90. Today the getTop comparison throws and the stroke is never dispatched, so a broken brush would stay hidden behind a layout fault. Once the subjects are separate, the same tops fail only theStylesAreListedInOneRow, while aStrokeBlursOnlyUnderTheFingerAndSaveHandsTheResultBack still runs and gives its own verdict.

I therefore split the method at the end of the style checks and let both halves begin with openOnColumns(), which holds the setup in the same order as now: photo, shared slot, intent, activity, looper. The style half has no use for width, so only the stroke half reads activity.scaledBitmap.getWidth(). The old test name disappears and two new ones take its place, which matters only to someone who runs the method by name.

I consider opening the activity once in a @Before method and sharing it through a field, but I prefer not to. The test for a missing photo needs a screen created without one, so a common opening step would do work that test does not want. A helper that each test calls explicitly keeps the starting state visible in the test itself. It also paints a fresh bitmap each time, which is worthwhile because ColorFilterUtils.bitmap is static and the saved result probably lands in that same slot.

The price is one more launch of the screen per run of this class. I accept that, since the style half then finishes right after its three assertions and does not have to wait for a save. Neither half may depend on the other having run first, and with the slot filled inside the helper neither does.

The second awkward spot is the int[] named at. It first holds the window position of the container's parent, is read once for y, and is then overwritten with the position of drawingView. The later at[0] and at[1] mean something different from the at[1] two statements before. A reader has to track that overwrite to see that row is measured from the photo view and not from its surrounding area.

A small locationInWindow(View) that returns a new array removes the double use. Take a parent top of 100 and a drawingView top of 90. At present y becomes 160, at is refilled, and row is 160 minus 90, which is 70. With the helper, y is again 100 plus 60 and row is again 70, but at only ever describes drawingView. The draw of the window stays ahead of both readings, so the positions are still taken after the screen has been drawn.

The three MotionEvent lines form one gesture and differ only in action, time offset and x. I give them the name stroke, taking the window, the two x values and the row. If drawingView starts at x 0 and width is 320, the finger goes down at 10, moves to 160 and lifts at 160, with event times t, t + 10 and t + 20. That holds before and after. The int arguments widen to float, which is what they already do when passed to MotionEvent.obtain, so the coordinates are unchanged.

I stop short of a further helper for a single touch event. Three dispatch calls in a row inside stroke show the down, move and up clearly, and another layer would hide the timing for little gain. I also leave the waiting loop after performClick where it is, because it is short and used in one place.

In spread, the parameter fromX claims to be where the sampling starts, while the loop begins at fromX - 10 and ends before fromX + 10. For an argument of 80 it reads columns 70 to 89. The value is really the middle of the span, so I call it midX and say so in the comment. The same 20 pixels are read and the same difference between max and min is returned, so no threshold needs to move. This belongs with the rest because it decides how the blur checks of the stroke test are read.

What has to be pinned down is already pinned by the assertions themselves, so I add no new expectations and relax none. The points to verify are that all three style assertions sit in the first half, that everything from the window draw onward sits in the second, and that the second still declares InterruptedException. The style half needs no such clause. No import changes, since every class used inline today is still used by the helpers.

@@ -34,41 +34,30 @@
 public class LabPixzBlurActivityTest {
 
     @Test
-    public void theStylesAreListedAndAStrokeBlursOnlyUnderTheFingerAndSaveHandsTheResultBack() throws InterruptedException {
-        // Black and white columns, one pixel wide, on a photo taller than the screen's photo area.
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 320; y++) {
-                photo.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ColorFilterUtils.bitmap = photo;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabPixzBlurActivity.class)
-                .putExtra("openFrom", "openBlur");
-        LabPixzBlurActivity activity = Robolectric.buildActivity(LabPixzBlurActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int width = activity.scaledBitmap.getWidth();
+    public void theStylesAreListedInOneRow() {
+        LabPixzBlurActivity activity = openOnColumns();
 
         // The style list lies in one row.
         LinearLayoutManager styles = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
         assertEquals(RecyclerView.HORIZONTAL, styles.getOrientation());
         assertTrue(activity.recyclerView.getChildCount() > 1);
         assertEquals(activity.recyclerView.getChildAt(0).getTop(), activity.recyclerView.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aStrokeBlursOnlyUnderTheFingerAndSaveHandsTheResultBack() throws InterruptedException {
+        LabPixzBlurActivity activity = openOnColumns();
+        int width = activity.scaledBitmap.getWidth();
 
         // The screen is drawn once before the first touch, then the finger strokes across the
         // photo area 60 px below its top, in window coordinates.
         View window = activity.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        ((View) activity.container.getParent()).getLocationInWindow(at);
-        int y = at[1] + 60;
-        activity.drawingView.getLocationInWindow(at);
+        int y = locationInWindow((View) activity.container.getParent())[1] + 60;
+        int[] at = locationInWindow(activity.drawingView);
         // The photo row under the finger.
         int row = y - at[1];
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, at[0] + width / 2f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + width / 2f, y, 0));
+        stroke(window, at[0] + 10, at[0] + width / 2f, y);
 
         activity.findViewById(R.id.btnSave).performClick();
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
@@ -94,15 +83,46 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The range of the red channel over 20 pixels of one row. */
-    private static int spread(Bitmap bitmap, int fromX, int y) {
+    /** Opens the screen on black and white columns, one pixel wide, in a photo taller than its photo area. */
+    private static LabPixzBlurActivity openOnColumns() {
+        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 320; y++) {
+                photo.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ColorFilterUtils.bitmap = photo;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabPixzBlurActivity.class)
+                .putExtra("openFrom", "openBlur");
+        LabPixzBlurActivity activity = Robolectric.buildActivity(LabPixzBlurActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The range of the red channel over the 20 pixels of one row around midX. */
+    private static int spread(Bitmap bitmap, int midX, int y) {
         int min = 255;
         int max = 0;
-        for (int x = fromX - 10; x < fromX + 10; x++) {
+        for (int x = midX - 10; x < midX + 10; x++) {
             int v = Color.red(bitmap.getPixel(x, y));
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
         return max - min;
     }
+
+    /** Puts the finger down at fromX, moves it along one row of the window to toX and lifts it there. */
+    private static void stroke(View window, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The left and top of a view, in window coordinates. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
